The image viewer remembers its zoom and pan handlers once and never looks at them again. If the screen is recomposed with different scale or offset state objects, which happens when the caller recreates its states or reuses the viewer for another image, everything keeps using the first pair. The buttons, the layer block and the pointer gestures then move the old states, while the percentage label reads the new scale, so the label stops following the controls. Handlers should follow whichever scale and offset the caller passes now and be reused only while those stay the same.

Each of the five handlers this body builds follows the same shape. It opens a group, reads the next slot with composer.K(), and builds a new object only when that slot still holds the B.m_2.a marker. It stores the object with composer.g0 and closes the group with composer.t(false). The layer block CategoryContentLambdas, the pointer handler ZoomTransformLambda and both ZoomStepAction variants capture the local scale and offset, and the b2.e_2 zoom-in action captures the local scale, all taken from $scale and $offset at the time they are built. The comment above the layer block already admits the weakness. No key is checked, so the block keeps the scale and offset objects from the first call even if later calls pass different ones. The class comment says the same thing in more general words.

The result is a quiet split between what is drawn and what is changed. The percentage label does not go through a remembered handler. It reads scale.g() directly on every call, so it always follows the current $scale. The buttons, the graphics layer and the drag handling keep acting on whatever states were passed the first time. The close button is fine, because it passes $onDismiss straight through. The transform gestures are also fine, because they receive $transformState directly on every call. The problem is limited to the five remembered objects.

Take an example. The first call passes scale S1 at 1.0 and offset O1. All five slots hold the marker, so every handler is built around S1 and O1. The caller then recreates its states and the next call passes S2 at 1.0 with the same O1. Under the present lines every slot already holds an object, so nothing is rebuilt. Tapping zoom-in changes S1, and the label, which reads S2, keeps showing "100%". The image layer also still reads S1, so the picture zooms while the label stays put. From then on the screen shows one state and changes another.

What I want is remember with keys. A handler is reused while the scale and offset objects are the same ones it was built from, and it is rebuilt the moment either is replaced. The only composer operations this body already uses for slots are K to read the next slot and g0 to write the value just read. Storing the keys in slots of their own needs nothing more than those two calls. So each group gets two extra slots in front of the handler's slot. One records the scale the handler was built from and the other records the offset. If a stored object differs from the current one, the current one is written over it and the handler is rebuilt.

I put that into one private static helper, statesReplaced(composer, scale, offset), instead of writing the pair of reads five times. The helper reads the scale slot and, if it holds anything other than the current scale, writes the current scale there and notes a replacement. It does the same for the offset slot and reports whether either was replaced. Each group then reads the handler slot and rebuilds when the helper returned true or the slot holds the marker. On the first composition both key slots hold the marker, which can never be a state object, so the helper returns true anyway. The marker check on the handler slot still guards the first build on its own.

I compare with reference identity rather than equality. The point is to rebuild only when the handler would capture a different state object. A state whose value changes from 1.0 to 1.25 is still the same object, and the handlers read its value when they run. Rebuilding on every value change would recreate all five objects on every zoom step, which would be pointless churn.

The slot layout has to stay the same on every call. The helper is therefore called exactly once in each of the five groups, right after the group opens and before the handler's own slot is read. It always reads two slots, whatever it finds in them, so each group always holds three slots. The rebuild then writes the handler slot exactly as before. This probably matches how keyed remember lays out its slots. K followed by g0 is already the pattern this body relies on, so the write lands on the slot just read.

The zoom-in action b2.e_2 only captures scale. I still key it on both states. That keeps all five groups the same shape and means one helper serves them all. The cost is a needless rebuild when only the offset object is replaced, which is rare and cheap.

The pointer handler needs one more step. The modifier is built with b0.u_2.a(transformed, unit, pointerHandler), and its key is the fixed unit value. A freshly built ZoomTransformLambda behind an unchanged key probably does not restart the running gesture loop, so the old handler would keep driving the old states. I pass the handler itself as the key. The remembered handler only changes identity when it is rebuilt, so the loop restarts exactly when the states are replaced and never on an ordinary recomposition. The key parameter probably accepts any object, since it takes unit today, but that still has to be checked.

Back to the example under the new lines. On the second call the scale slot holds S1 and differs from S2, so the helper writes S2 and returns true in each group. All five handlers are rebuilt around S2 and O1, and the pointer key changes, so the gesture loop restarts. Tapping zoom-in now changes S2, and the label moves from "100%" to whatever the step produces. On a third call with the same S2 and O1, both key slots match, the helper returns false, the handler slots hold objects, and the same five instances are reused with no rebuild.

If only the offset is swapped, with S1 kept and O1 replaced by O2, the offset comparison trips. The layer block, pointer handler and both ZoomStepAction variants then capture O2, so reset clears the offset the image is now drawn with. Zoom-in is rebuilt as well, with the same S1, which does no harm.

Several comments have to follow the code. The class comment's last sentence says every handler is created once and reused. It should say that handlers are reused while the same scale and offset objects come in and rebuilt when either is replaced. The comment above the layer block describes the missing key check and needs to describe the stored keys instead. The comment on imageModifier should say that the handler now also serves as the pointer key. The ZoomStepAction variant comment stays true as it is. Nothing about the order of the modifier chain, the label text, the hint text, the icons or the flags passed to the buttons changes.

A test should compose the viewer with one pair of states, then recompose it with a new scale object. It should tap zoom-in and assert that the new state's value grew while the old one did not, and that the label text follows. A second case recomposes with the same states and checks that the layer block and button actions are the same instances as before, so nothing is rebuilt needlessly. A third swaps only the offset, pans, taps reset and checks that the new offset is cleared.

I considered keeping the unkeyed remembers and having the caller never replace its states. That would push an invisible rule onto every caller and still leave the label and controls able to diverge. I also considered dropping remember and building the handlers on every call. That would recreate five objects and restart pointer input on every recomposition, including each zoom step, which is worse than the stale-state problem.

@@ -4,7 +4,9 @@
  * image's layer block, its pointer handler and the row's buttons are all built from those two
  * states, while $transformState drives the transform gestures. The row holds zoom-out, a
  * percentage label, zoom-in and reset, then a spacer and a close button that calls $onDismiss.
- * Each handler built here is created once and remembered, so later calls reuse it.
+ * Each handler built here is remembered together with the $scale and $offset objects it was built
+ * from. Later calls reuse it while both objects are the same ones, and build a fresh handler as
+ * soon as either of them is replaced, so zoom and pan always act on the states passed in now.
  */
 package app.peldeza.ui;
 
@@ -84,14 +86,15 @@
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             e0.G_2 scaleMode = e0.i_2.a;
             composer.U(964117668);
-            Object remembered = composer.K();
             e0_2 empty = B.m_2.a;
             m0_2 scale = this.$scale;
             i0 offset = this.$offset;
-            // Built only while the slot still holds the B.m_2.a marker. No key is checked, so the
-            // block keeps the scale and offset objects from the first call even if later calls
-            // pass different ones.
-            if (remembered == empty) {
+            // The two slots in front of the block hold the scale and offset it was built from. The
+            // block is built again while its slot still holds the B.m_2.a marker or as soon as
+            // either state object differs from the stored one.
+            boolean layerKeysChanged = statesReplaced(composer, scale, offset);
+            Object remembered = composer.K();
+            if (layerKeysChanged || remembered == empty) {
                 remembered = new CategoryContentLambdas(scale, offset, 2);
                 composer.g0(remembered);
             }
@@ -103,16 +106,18 @@
             N.l_2 transformed = androidx.compose.foundation.gestures.b_2.b(layered, this.$transformState, orientation, false,
                     true);
             composer.U(964127422);
+            boolean pointerKeysChanged = statesReplaced(composer, scale, offset);
             Object remembered2 = composer.K();
-            if (remembered2 == empty) {
+            if (pointerKeysChanged || remembered2 == empty) {
                 remembered2 = new ZoomTransformLambda(scale, offset, null);
                 composer.g0(remembered2);
             }
             I1.e_2 pointerHandler = (I1.e_2) remembered2;
             composer.t(false);
             // imageModifier chains, on fillMaxSize, the layer block, the $transformState gestures
-            // and the ZoomTransformLambda handler, in that order.
-            N.l_2 imageModifier = b0.u_2.a(transformed, unit, pointerHandler);
+            // and the ZoomTransformLambda handler, in that order. The handler is also the pointer
+            // key, so a handler rebuilt for new states restarts the pointer input.
+            N.l_2 imageModifier = b0.u_2.a(transformed, pointerHandler, pointerHandler);
             e1.y_2.b(this.$url, "原图", imageModifier, scaleMode, composer, 1572912);
             N.l_2 toolbarBackground = L1.a_2.p(androidx.compose.foundation.a_2.a(boxScope.a(N.a_2.j)
                     .g(androidx.compose.foundation.layout.b_2.a), T.k_2.b(black, 0.45F), rectangle), new q.T_2(3, 1));
@@ -145,8 +150,9 @@
             }
             B.n_2.o(0, rowContent, new K0_2(composer), composer, 2058660585);
             composer.U(-252166325);
+            boolean zoomOutKeysChanged = statesReplaced(composer, scale, offset);
             Object remembered3 = composer.K();
-            if (remembered3 == empty) {
+            if (zoomOutKeysChanged || remembered3 == empty) {
                 // Variant 0 of ZoomStepAction steps the scale down; the variant 1 instance built
                 // further down resets both scale and offset.
                 remembered3 = new ZoomStepAction(scale, offset, 0);
@@ -165,8 +171,10 @@
                     textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0,
                     131056);
             composer.U(-252151922);
+            // Keyed on both states like the other handlers, so every group has the same slots.
+            boolean zoomInKeysChanged = statesReplaced(composer, scale, offset);
             Object remembered4 = composer.K();
-            if (remembered4 == empty) {
+            if (zoomInKeysChanged || remembered4 == empty) {
                 remembered4 = new b2.e_2(4, scale);
                 composer.g0(remembered4);
             }
@@ -175,8 +183,9 @@
             z.z_2.e(zoomIn, null, false, null, null, null, null, null, null, ThemeTokens.zoomInIcon, composer,
                     805306374);
             composer.U(-252146951);
+            boolean resetKeysChanged = statesReplaced(composer, scale, offset);
             Object remembered5 = composer.K();
-            if (remembered5 == empty) {
+            if (resetKeysChanged || remembered5 == empty) {
                 remembered5 = new ZoomStepAction(scale, offset, 1);
                 composer.g0(remembered5);
             }
@@ -198,4 +207,25 @@
         }
         return unit;
     }
+
+    // Reads the two slots that record which scale and offset the next remembered handler was built
+    // from, stores the current objects in place of any different ones and reports whether either
+    // was replaced. It is called once inside each handler's group, right before the handler's own
+    // slot is read, and always reads both slots so the slot layout stays the same on every call.
+    // States are compared by identity: a handler only needs rebuilding when it would capture a
+    // different state object, not when the value held by the same state changes.
+    private static boolean statesReplaced(B.u_2 composer, m0_2 scale, i0 offset) {
+        boolean replaced = false;
+        Object storedScale = composer.K();
+        if (storedScale != scale) {
+            composer.g0(scale);
+            replaced = true;
+        }
+        Object storedOffset = composer.K();
+        if (storedOffset != offset) {
+            composer.g0(offset);
+            replaced = true;
+        }
+        return replaced;
+    }
 }
